The widget refresh service ignores the intent it receives. Every request redraws every FourTwoWidget, FourOneWidget and OneOneWidget, even when only one widget changed. A widget's layout name is resolved only once, the first time it is missing, so it keeps its old layout after its theme or style changes. The ten-second new-window guard can also swallow a redraw that the user asked for. Callers should be able to name the widgets to refresh, ask for their layouts to be re-resolved, and force a redraw past the guard. A plain intent must still refresh everything as it does today.

Right now onHandleIntent stamps the update time, records whether the pro package is installed, and calls updateAllWidgets(). That method fetches the ids for the three widget kinds and passes each list to updateWidgets with its size code: 5 for FourTwoWidget, 1 for FourOneWidget and 2 for OneOneWidget. The intent parameter is never read. Every start of the service therefore costs a full walk over all widgets. On the pro path it can also cost one weather load per widget.

The second gap is in needsUpdate. It calls resolveWidgetLayout only when WeatherPrefs.getWidgetLayout returns null, and it saves the result. Once a layout is stored, it is never recomputed. resolveWidgetLayout decides the layout from the widget's stored package, theme and style. For size code 5 it also decides the stored size: 5 with a clock layout for style 0, and 6 with an "fw" layout for any other style. So if a widget is restyled after its first refresh, the layout name and the stored size both stay stale for good.

Take widget 42, a FourTwoWidget on the pro package. It is first refreshed with style 0 and theme 1, so it gets "widget_cw_type2" and size 5. Later its style becomes 2 and its theme 4. Under the present lines needsUpdate(42, 5) finds "widget_cw_type2" stored, skips resolution and returns true, and the widget keeps being drawn with the clock layout. What it should get is resolveWidgetLayout(42, 5), which would store size 6 and return "widget_fw_type2".

The third gap is the skip rule. needsUpdate returns false when the new-window flag is set and the clock time is at most 10000 ms old. If a settings screen writes the clock time and then asks for a redraw 4000 ms later, the redraw is dropped. The caller has no way to say that this particular request must go through.

I want the intent to carry three optional things: which widgets to refresh, whether to re-resolve their layouts, and whether to bypass the skip. For the ids I use the platform's own AppWidgetManager.EXTRA_APPWIDGET_IDS, and also EXTRA_APPWIDGET_ID for a single widget. Those are what widget code on the platform already passes around, so nothing about them needs inventing. The two booleans get public constants on the class, named after CLASS_NAME so they cannot clash with other extras. A static helper builds a correctly filled intent so callers need not assemble the extras by hand.

The program already starts this service with a bare Intent(context, UpdateViewService.class), and that has to keep refreshing everything. So no target ids means every widget, and both booleans default to false. An intent that carries only invalid ids or an empty array also counts as naming no widgets. The target set is reduced to null in that case rather than to an empty set that would silently refresh nothing. A null intent takes the old path directly.

Routing the ids is the only awkward part, because a widget id alone does not say which size code it needs. The service learns the size code only from the kind list the id came from. So I do not look up ids one by one. I keep the walk over the three kinds in the same order as today, FourTwo, FourOne, OneOne, and filter each kind's id array down to the requested ids, keeping their original order. A requested id that belongs to none of the three kinds is simply ignored. Guessing a size code for it would write a wrong size through resolveWidgetLayout. When the target set is null, the filter returns the array untouched, so a full update behaves exactly as now. That includes the case where WidgetUtils hands back a null array, which the loop would still hit the same way.

I considered storing the three new inputs in fields, the way proInstalled is stored. Passing them as parameters is cleaner. They are per-request values, and parameters keep them out of the handler's reach and out of any state left over between intents. proInstalled stays a field and keeps its existing comment, which is still accurate: it is set on each handled intent and read by updateWidgets.

The public methods updateAllWidgets(), updateWidgets(int[], int) and needsUpdate(int, int) keep their signatures and their behaviour. Each one delegates to a new overload with the flags set to false, so anything else in the program that calls them still gets the same answers. The javadoc on needsUpdate(int, int) stays true through that delegation, including its 4000 ms example. The comment about the size codes 5, 1 and 2 moves to the overload that now actually passes them.

Inside the new needsUpdate overload, the layout is resolved when it is null or when reloadLayout is set, and it is saved the same way as before. The force check comes after that step on purpose. A forced refresh still gets its layout fixed, and only the new-window and clock-time test is skipped. With force, widget 42 in the 4000 ms case returns true instead of false. Without force, the comparison against 10000L is untouched.

With reloadLayout, the size code passed to resolveWidgetLayout is still the kind's code, 5 for FourTwo, and not the stored 6. That is right, because the 5 case is exactly the one that decides between 5 and 6 from the style. A widget restyled back to style 0 correctly returns to size 5 and a clock layout. For OneOneWidget a theme change from 0 to anything else now properly moves it from "widget_oo_type1" to "widget_oo_type2" on reload. The drawing path in updateWidgets does not change. Pro installs still load data and post message 1, and other installs still redraw at once.

The header comment has to be mended. It says the service walks all three kinds and that needsUpdate resolves only a missing layout. Both statements stop being complete once intents can narrow the walk and ask for re-resolution, so it now says so. I also add three imports, AppWidgetManager and java.util's HashSet and Set, and nothing outside the platform and the standard library.

A test should pin down several things. A bare intent refreshes every id of every kind in the existing order. An intent naming widget 42 refreshes only 42, whichever kind it belongs to. An intent naming an id that belongs to no kind refreshes nothing and writes no layout or size for it. An empty id array behaves like a bare intent. Reload on the restyled widget 42 stores size 6 and "widget_fw_type2". Force turns the 4000 ms case from skipped into refreshed, while without force it stays skipped.

@@ -1,14 +1,17 @@
 /*
  * Refreshes home-screen weather widgets each time the service handles an intent. It stamps the
  * update time, checks whether the pro package is installed, and then walks the FourTwoWidget,
- * FourOneWidget and OneOneWidget ids. Each of those ids passes through needsUpdate, which also
- * resolves and stores a missing layout name. When the pro package is installed, weather data for
+ * FourOneWidget and OneOneWidget ids. An intent that names widget ids limits the walk to those ids;
+ * an intent without ids walks them all. Each id passes through needsUpdate, which also resolves and
+ * stores a missing layout name, or resolves it again when the intent asks for that, and which the
+ * intent may also tell to skip nothing. When the pro package is installed, weather data for
  * the widget's location is loaded first and the redraw is posted to the handler. Otherwise the
  * widget is redrawn directly. context is set in onCreate, and every other method reads it, so none
  * of them may run before onCreate.
  */
 package com.solvelix.realtime.radar.weather.forecast.ezweather.service;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -16,6 +19,9 @@
 import android.os.Message;
 
 import com.calnovik.ilanguage.language.base.LBaseIntentService;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.DisplayUtils;
 import unnamed.LocationCache;
@@ -26,6 +32,18 @@
 
 public class UpdateViewService extends LBaseIntentService {
     public static final String CLASS_NAME = UpdateViewService.class.getName();
+
+    /**
+     * Boolean extra. When true, widgets are redrawn even if needsUpdate would skip them because
+     * their new-window flag is set and their clock time is recent.
+     */
+    public static final String EXTRA_FORCE_UPDATE = CLASS_NAME + ".FORCE_UPDATE";
+
+    /**
+     * Boolean extra. When true, each refreshed widget's layout name and size are resolved again from
+     * its current package, theme and style instead of reusing the stored layout.
+     */
+    public static final String EXTRA_RELOAD_LAYOUT = CLASS_NAME + ".RELOAD_LAYOUT";
     public Context context;
 
     /**
@@ -36,6 +54,20 @@
 
     public UpdateViewService() {
         super("UpdateViewService");
+    }
+
+    /**
+     * Builds an intent for this service. A null or empty widgetIds array refreshes every widget, as
+     * an intent without extras does.
+     */
+    public static Intent newUpdateIntent(Context context, int[] widgetIds, boolean force,
+                                         boolean reloadLayout) {
+        Intent intent = new Intent(context, UpdateViewService.class);
+        if (widgetIds != null && widgetIds.length > 0)
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
+        intent.putExtra(EXTRA_FORCE_UPDATE, force);
+        intent.putExtra(EXTRA_RELOAD_LAYOUT, reloadLayout);
+        return intent;
     }
 
     /**
@@ -118,20 +150,78 @@
                 System.currentTimeMillis());
         proInstalled = DisplayUtils.isPackageInstalled(context.getApplicationContext(),
                 "com.solvelix.realtime.radar.weather.forecast.pro");
-        updateAllWidgets();
+        if (intent == null) {
+            updateAllWidgets();
+            return;
+        }
+        boolean force = intent.getBooleanExtra(EXTRA_FORCE_UPDATE, false);
+        boolean reloadLayout = intent.getBooleanExtra(EXTRA_RELOAD_LAYOUT, false);
+        updateAllWidgets(readTargetIds(intent), force, reloadLayout);
+    }
+
+    /**
+     * Collects the widget ids named by the intent, from both the single-id and the id-array extras.
+     * Returns null when the intent names no valid id, which means every widget.
+     */
+    public final Set<Integer> readTargetIds(Intent intent) {
+        Set<Integer> targets = new HashSet<Integer>();
+        int singleId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (singleId != AppWidgetManager.INVALID_APPWIDGET_ID)
+            targets.add(singleId);
+
+        int[] ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (ids != null) {
+            for (int id : ids) {
+                if (id != AppWidgetManager.INVALID_APPWIDGET_ID)
+                    targets.add(id);
+            }
+        }
+
+        return targets.isEmpty() ? null : targets;
+    }
+
+    public final void updateAllWidgets() {
+        updateAllWidgets(null, false, false);
     }
 
     /**
      * The size codes passed here (5, 1, 2) are the cases that resolveWidgetLayout switches on.
-     */
-    public final void updateAllWidgets() {
-        int[] fourOneIds = WidgetUtils.getWidgetIds(context, "FourOneWidget");
-        int[] fourTwoIds = WidgetUtils.getWidgetIds(context, "FourTwoWidget");
-        int[] oneOneIds = WidgetUtils.getWidgetIds(context, "OneOneWidget");
-
-        updateWidgets(fourTwoIds, 5);
-        updateWidgets(fourOneIds, 1);
-        updateWidgets(oneOneIds, 2);
+     * When targets is not null, only the ids it contains are refreshed; a target id that belongs to
+     * none of the three kinds is ignored, since its size code is unknown.
+     */
+    public final void updateAllWidgets(Set<Integer> targets, boolean force, boolean reloadLayout) {
+        int[] fourOneIds = filterIds(WidgetUtils.getWidgetIds(context, "FourOneWidget"), targets);
+        int[] fourTwoIds = filterIds(WidgetUtils.getWidgetIds(context, "FourTwoWidget"), targets);
+        int[] oneOneIds = filterIds(WidgetUtils.getWidgetIds(context, "OneOneWidget"), targets);
+
+        updateWidgets(fourTwoIds, 5, force, reloadLayout);
+        updateWidgets(fourOneIds, 1, force, reloadLayout);
+        updateWidgets(oneOneIds, 2, force, reloadLayout);
+    }
+
+    /**
+     * Returns ids unchanged when targets is null, otherwise only the ids that targets contains, in
+     * their original order.
+     */
+    public final int[] filterIds(int[] ids, Set<Integer> targets) {
+        if (targets == null || ids == null)
+            return ids;
+
+        int count = 0;
+        for (int id : ids) {
+            if (targets.contains(id))
+                count++;
+        }
+
+        int[] kept = new int[count];
+        int index = 0;
+        for (int id : ids) {
+            if (targets.contains(id))
+                kept[index++] = id;
+        }
+
+        return kept;
     }
 
     /**
@@ -158,12 +248,25 @@
      * a widget with no stored layout gets one resolved and saved here.
      */
     public final boolean needsUpdate(int widgetId, int size) {
+        return needsUpdate(widgetId, size, false, false);
+    }
+
+    /**
+     * Same as needsUpdate(widgetId, size), except that reloadLayout resolves and saves the layout
+     * even when one is stored, and force makes the result true whatever the new-window flag and
+     * clock time say.
+     */
+    public final boolean needsUpdate(int widgetId, int size, boolean force, boolean reloadLayout) {
         boolean result = true;
         String layout = WeatherPrefs.getWidgetLayout(context, widgetId);
-        if (layout == null) {
+        if (layout == null || reloadLayout) {
             layout = resolveWidgetLayout(widgetId, size);
             WeatherPrefs.setWidgetLayout(context, widgetId, layout);
         }
+        // A forced update still gets its layout resolved above, but never waits out the clock time.
+        if (force)
+            return true;
+
         boolean isNewWindow = WeatherPrefs.isWidgetInNewWindow(context,
                 widgetId);
         boolean isUpdating = (System.currentTimeMillis() - WeatherPrefs
@@ -176,8 +279,13 @@
     }
 
     public final void updateWidgets(int[] mAppWidgetIds, int size) {
+        updateWidgets(mAppWidgetIds, size, false, false);
+    }
+
+    public final void updateWidgets(int[] mAppWidgetIds, int size, boolean force,
+                                    boolean reloadLayout) {
         for (int appWidgetId : mAppWidgetIds) {
-            if (needsUpdate(appWidgetId, size)) {
+            if (needsUpdate(appWidgetId, size, force, reloadLayout)) {
                 if (proInstalled) {
                     updateWidget(appWidgetId, size);
                 } else {
